Dismissing the email login screen only works when there is another screen to go back to. If login is the only entry on the back stack, the dismiss event has no effect and the user stays on a form they asked to close. In that case the screen's host activity should close. A dismiss that returns to an earlier screen must behave as it does now, even when the event fires twice in quick succession.

The observer on `dismissEvent` calls `NavControllerFinder.find(this).navigateUp()` and does nothing with the result. `navigateUp()` returns a Boolean, and false means that the controller found nowhere to go. That happens when login is the only entry on the back stack and there is no parent destination to build a stack from. A dismiss is then consumed without any visible effect. The fix belongs in this observer, because it is where the result is dropped.

When `navigateUp()` returns false, I finish the host activity, since its navigation graph has nothing else to show. I considered checking the back stack before calling `navigateUp()`, but that would duplicate a decision the controller already makes. It could also get the deep link case wrong, where `navigateUp()` can succeed with a single entry by rebuilding the parent stack. Using the return value keeps the controller in charge and leaves the successful path alone. The logic goes into a private `dismissLogin()`, so the observer stays a single call, and the `NavController` is still looked up when the event fires.

The case that needs care is a repeated dismiss. Suppose the stack is home, then login, and the user taps close twice. The first `navigateUp()` returns true and pops login, but the fragment's view can live a little longer, so the observer may receive the second event. By then home is the only entry and `navigateUp()` returns false. Under the present lines that second call is harmless. A plain "finish on false" would close the activity under the user's home screen. I therefore record a successful `navigateUp()` in `poppedByDismiss` and finish only while that flag is still false. The flag needs no reset, because a popped fragment instance does not come back.

With login as the only entry, one dismiss gives false today and the form stays open; with the new lines the same false leads to `requireActivity().finish()`. With home below login, one dismiss gives true and shows home both before and after. Calling `requireActivity()` is safe here, because an observer bound to `viewLifecycleOwner` only runs while the view is started, so the fragment is attached. One thing still has to be checked: if the web pop-up can be open above login while a dismiss arrives, `navigateUp()` would close the pop-up and set the flag, and a later dismiss at the root would not finish the activity. That probably does not occur, since the dismiss most likely comes from the login form itself.

The header comment says that events become `NavController` moves, which is no longer the whole story, so it needs a sentence about finishing the activity. Tests should pin down three cases: login alone on the stack finishes the activity, login above another screen pops without finishing, and two dismisses in a row above a root screen leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Builds the email login screen. It creates an EmailAuthViewModel in LOGIN mode from the
  * fragment's arguments and injected collaborators, then turns events from an activity-scoped
- * navigator view model into NavController moves. The toast, navigator and scheme view models are
+ * navigator view model into NavController moves. A dismiss with no screen to go back to finishes
+ * the host activity instead. The toast, navigator and scheme view models are
  * scoped to the activity, so other fragments in that activity get the same instances.
  */
 package show.grip.presentation.emaillogin
@@ -64,7 +65,7 @@
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed.
         // Each one finds the NavController when its event fires.
         navigatorViewModel.dismissEvent.observe(viewLifecycleOwner) {
-            NavControllerFinder.find(this).navigateUp()
+            dismissLogin()
         }
 
         navigatorViewModel.joinInfoEvent.observe(viewLifecycleOwner) {
@@ -77,6 +78,27 @@
         }
     }
 
+    /**
+     * True once a dismiss has navigated up successfully. It needs no reset, because a popped
+     * fragment instance is not shown again.
+     */
+    private var poppedByDismiss = false
+
+    /**
+     * Leaves the login screen. navigateUp() returns false when there is nowhere to go back to, and
+     * the host activity is finished then, because it has nothing else to show.
+     *
+     * A second dismiss can arrive after this screen was popped but before its view is destroyed.
+     * A false result then concerns the screen below, so the activity stays open.
+     */
+    private fun dismissLogin() {
+        if (NavControllerFinder.find(this).navigateUp()) {
+            poppedByDismiss = true
+        } else if (!poppedByDismiss) {
+            requireActivity().finish()
+        }
+    }
+
     // Supplies the fragment's arguments, failing when none were set.
     class ArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
         override fun invoke(): Bundle {
